The base wrapper has a process-wide switch for reusing a cached bid after an HTTP error, but it holds no bids. Any wrapper that wants the fallback has to keep its own copy, check the switch and decide how old is too old. Wrappers will drift apart, and a stale price could be reused long after it stopped meaning anything.

The base should remember the last usable bid for each format and ad unit. After an HTTP error it should hand that bid back at most once, only while reuse is enabled and only while the bid is fresh. Turning reuse off through config should discard every stored bid.

Today the base wrapper carries a single static flag, httpErrorRetryEnabled. It starts true and is changed only through updateHttpErrorConfig. That method returns early on a null or empty map. Otherwise it sets the flag to false when the "is_forbid_http_error_lb" value converts to 1 and to true for any other value. An exception is printed to stderr and leaves the flag untouched. The header comment calls this a switch for reusing a cached bid after an HTTP error, but nothing in the base stores a bid. The flag governs a behaviour the base cannot provide. Each format wrapper probably has to keep its own last price and ad info, read the protected static flag, and pick its own notion of freshness. That is exactly what should be shared, because the flag is process-wide by design.

The gap matters for two reasons beyond duplication. First, nothing says how long a remembered bid stays valid, so a wrapper could hand back a price from an old session. Second, when config flips the switch off, any bids a wrapper has already squirrelled away survive. They would come back into play if config later turns reuse on again. A store that lives next to the switch can be emptied when the switch goes off.

I want the base to own a store shared across instances, the same way the flag is. It will be a static ConcurrentHashMap from a key string to a small immutable record. The map has to be concurrent because loadAd runs on a CPU task pool thread. Results and error callbacks from adapters probably arrive on other threads, and several wrappers of different formats share the static map. A plain HashMap behind synchronized methods would also work, but ConcurrentHashMap gives me an atomic remove, which the take-once rule needs.

The key combines this wrapper's format label and the ad unit id, joined by a bar. I scope by format because the map is process-wide while each wrapper serves one format. An ad unit id is probably unique per format already, but including the label costs nothing and keeps two formats from ever reading each other's bids. For a null adFormat I use the same empty-label convention the log method already uses, so the key stays well defined rather than throwing.

The record is a public static final nested class holding the price, the VelmeraAdInfo and the time it was stored. It exposes getPrice and getAdInfo to subclasses. The expiry check stays package-private because only the base needs it. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. That clock is monotonic on Android, so a user changing the device clock cannot make an old bid look fresh or a fresh one look old. The file already depends on android.os through Bundle, so this adds no new kind of dependency.

Subclasses get three protected operations. The first remembers a bid for a unit. It ignores a null unit id and any price that is NaN, infinite, zero or negative, because such a price would be meaningless to reuse. A newer bid for the same key simply replaces the older one. The second clears the entry for a unit, for a wrapper that has shown or otherwise consumed the ad. The third is the one that matters, the take for an HTTP error. It returns null straight away when httpErrorRetryEnabled is false or the unit id is null. Otherwise it removes the entry and returns it only if it exists and has not expired.

Removing before checking expiry is deliberate. An expired entry leaves the map on the first lookup that finds it, so nothing accumulates for units that stopped erroring. A fresh entry is handed out exactly once, because only one caller can win the remove when two error callbacks race. I considered a peek that leaves the bid in place, but that lets one cached price answer an unbounded run of failed requests. That is the stale-reuse problem the task is about.

For the lifetime I use a fixed constant of thirty minutes, CACHED_BID_TTL_MS. I am not reading a lifetime from the anchor config. updateHttpErrorConfig reads one key today, and inventing a second key would assume something of the server that nobody has agreed to. The constant is protected so a subclass can refer to it in its own reasoning. The comparison is strict: an entry is expired only when the elapsed time is greater than the constant. A lookup at exactly thirty minutes still succeeds.

updateHttpErrorConfig gains one line. Right after the flag is assigned inside the try, the whole map is cleared when the flag is now false. The null or empty map case still returns before touching anything. If safeToInt throws, the assignment never happens and neither does the clear, so a failed config read changes neither the flag nor the store. The method comment says that switching reuse off also discards stored bids, and the flag comment says that no stored bid is handed back while the flag is false. The header comment says the base now keeps the bids themselves, not just the switch.

One example: a wrapper stores a bid of 1.5 for unit "u1" with reuse enabled. An HTTP error ten minutes later calls the take for "u1" and gets back that record, with price 1.5 and its ad info. A second error a minute after that gets null, because the first take removed the entry. With today's lines there is no way to get 1.5 back from the base at all; the wrapper would have to have kept it itself.

A second example: the same bid of 1.5 is stored. Then VelmeraInitImpl passes a config map with "is_forbid_http_error_lb" set to 1. Today that only sets the flag to false, and any privately kept bid lingers. Now the flag goes false and the map is emptied. If a later config sets the key to 0, the flag comes back true, but the take for "u1" returns null because the old bid is gone. An old price is not revived by re-enabling reuse.

Nothing existing changes shape. createPlatforms, onModelReady, destroy, log and the abstract methods keep their signatures and behaviour. BiddingPlatformParams is untouched, so the rewarded and banner wrappers that construct it still compile and pass the same values. The static updateHttpErrorConfig keeps its signature for the init code that calls it with the bean's extras. The new members are additive and protected, private or nested, so no subclass is forced to use them. The destroyed flag is deliberately not consulted by the store. The store is keyed per unit and shared across instances, so one wrapper being torn down says nothing about whether another wrapper's fallback is still valid.

Tests should pin down several things. A stored bid comes back once and then null. An invalid price or null unit id stores nothing. The same unit id under two formats gives two independent entries. The take returns null while the flag is false, even with an entry present. A config value of 1 empties the store, while a null map, an empty map and a throwing conversion leave it alone. For expiry, a test needs control of elapsedRealtime, so it probably has to run under Robolectric and advance the clock across the thirty-minute boundary. It should check that an entry at exactly the limit is still returned and one just past it is not.

@@ -1,13 +1,16 @@
 /*
  * Base for format-specific ad wrappers. Subclasses implement loading, readiness and win or loss
  * notices. This class supplies adapter creation through PlatformAdapterLoader, a destroyed flag,
- * logging tagged with the format, and a process-wide switch for reusing a cached bid after an HTTP
- * error. The nested BiddingPlatformParams carries per-platform request data into an adapter's load
+ * logging tagged with the format, a process-wide switch for reusing a cached bid after an HTTP
+ * error, and a shared store of those bids keyed by format and ad unit that hands each bid back at
+ * most once while it is fresh. The nested BiddingPlatformParams carries per-platform request data
+ * into an adapter's load
  * call and always marks it as a bidding request.
  */
 package com.velmera.core.wrapper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velmera.AdDataHolder;
 import com.velmera.BaseAd;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdWrapper<T, Model extends BaseAd> {
     public VelmeraAdFormat adFormat;
@@ -73,13 +77,26 @@
 
     /**
      * Static, so one config update applies to every wrapper instance; it stays true until a config
-     * sets the forbid flag.
+     * sets the forbid flag. While it is false no stored bid is handed back.
      */
     protected static boolean httpErrorRetryEnabled = true;
 
     /**
+     * How long a stored bid may be handed back after an HTTP error. An older entry is dropped when
+     * it is looked up.
+     */
+    protected static final long CACHED_BID_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last stored bid per format and ad unit, shared by every wrapper in the process like the
+     * switch above.
+     */
+    private static final Map<String, CachedBid> CACHED_BIDS = new ConcurrentHashMap<>();
+
+    /**
      * A null or empty map leaves the flag unchanged. A key value of 1 disables the retry and any
-     * other value enables it. Any exception is printed to stderr and leaves the flag as it was.
+     * other value enables it; disabling also discards every stored bid. Any exception is printed
+     * to stderr and leaves the flag and the stored bids as they were.
      */
     public static void updateHttpErrorConfig(Map<String, Object> anchorConfig) {
         try {
@@ -87,11 +104,79 @@
                 return;
             }
             httpErrorRetryEnabled = VelmeraUtils.safeToInt(anchorConfig.get("is_forbid_http_error_lb")) != 1;
+            if (!httpErrorRetryEnabled) {
+                CACHED_BIDS.clear();
+            }
         } catch (Exception e) {
             System.err.println(e.getMessage());  // 打印异常信息
         }
     }
 
+
+    /**
+     * Remembers a bid for this wrapper's format and the given ad unit so that a later request that
+     * fails with an HTTP error can fall back to it. A null unit id, or a price that is not a
+     * positive finite number, stores nothing. A newer bid for the same unit replaces the older one.
+     */
+    protected void cacheBid(String adUnitId, double price, VelmeraAdInfo adInfo) {
+        if (adUnitId == null || Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return;
+        }
+        CACHED_BIDS.put(cacheKey(adUnitId), new CachedBid(price, adInfo, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands back the stored bid for this format and ad unit after an HTTP error, at most once.
+     * Returns null when reuse is switched off, when nothing is stored, or when the stored bid is
+     * older than CACHED_BID_TTL_MS; an expired entry is dropped.
+     */
+    protected CachedBid takeCachedBidForHttpError(String adUnitId) {
+        if (!httpErrorRetryEnabled || adUnitId == null) {
+            return null;
+        }
+        CachedBid bid = CACHED_BIDS.remove(cacheKey(adUnitId));
+        if (bid == null || bid.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return bid;
+    }
+
+    /**
+     * Drops the stored bid for this format and ad unit, for example once it has been used.
+     */
+    protected void clearCachedBid(String adUnitId) {
+        if (adUnitId != null) {
+            CACHED_BIDS.remove(cacheKey(adUnitId));
+        }
+    }
+
+    private String cacheKey(String adUnitId) {
+        return (adFormat != null ? adFormat.getLabel() : "") + "|" + adUnitId;
+    }
+
+    public static final class CachedBid {
+        private final double price;
+        private final VelmeraAdInfo adInfo;
+        private final long storedAtMs;
+
+        CachedBid(double price, VelmeraAdInfo adInfo, long storedAtMs) {
+            this.price = price;
+            this.adInfo = adInfo;
+            this.storedAtMs = storedAtMs;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public VelmeraAdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - storedAtMs > CACHED_BID_TTL_MS;
+        }
+    }
 
     public static class BiddingPlatformParams extends VelmeraPlatformParamsImpl {
         private final String adUnitId;
